The order detail screen gives little useful feedback when something goes wrong. If it is opened without an order id, it quietly asks the server for order 0. Every failed load shows the same bare network error. The user cannot tell whether the details on screen are stale or whether nothing has loaded yet. A reply of an unexpected shape would crash the screen rather than report a problem. Before the first load succeeds, the description button does nothing when tapped. Failures should be explained clearly, and the screen should never fetch or crash on bad input.

Today the screen reads `order_id` with a default of 0 and never checks it. Two screens start this one: the order list fragment and the booking-confirmation activity. Both probably put the extra, but a missing extra still leads straight into `onResume`, which starts the spinner and sends order 0 to `NetworkController.getOrderInfo`. Whatever comes back is either an error toast that blames the network or an unrelated order. Neither tells the user what is actually wrong. The field's own comment even describes 0 being sent with every fetch.

I will check the id right after reading it. A missing or non-positive id gets an error toast saying the id is invalid, then `finish()` and an early return. Calling `finish()` inside `onCreate` takes the activity straight to destruction without `onResume`, so no fetch is made. For that reason the early return before the views are looked up is safe.

Two comments become false with this and must be corrected. The field comment should say that a bad id closes the screen. The `onCreate` comment claims `onResume` always follows; it should say so only for the normal path.

The load callback treats a null `taskResult` and a null `retObj` alike, with the network-error string. It then casts `retObj` to `OrderInfo` without looking at it. If the controller ever handed back a different object, the callback would throw a `ClassCastException` on the main thread. I will split that case off with an `instanceof` test and report a data error instead. The null cases keep `getString(R.string.networkerror)` as their base text, so the existing message is still what starts the toast.

The bigger gap is the wording. The existing comment already notes that a failed refresh leaves the previous order on screen. The toast does not say so, and on a first load it does not tell the user how to try again.

I will route every failure through one small helper that takes the reason. If `mOrderInfo` is set, the helper appends a note that the shown details are from the last successful load. Otherwise it suggests pulling down to retry, since the swipe layout's `onRefresh` repeats the fetch. One helper keeps the two failure branches consistent.

I considered letting each branch build its own toast. That would repeat the stale-or-empty decision twice and let the two drift apart.

I also considered reading an error message off `taskResult`. Nothing in this screen uses such a field, so I keep to `retObj` and plain text in the file's existing style of inline Chinese literals.

Take two examples, with an order already shown and the network failing. Today the user sees only the network-error string. With the change they see that string followed by "，当前显示的是上次加载的订单信息".

Now a first visit where the reply carries a non-`OrderInfo` object. Today the cast throws. With the change the user sees "订单数据异常，请下拉刷新重试", and the spinner has already been stopped, because `setRefreshing(false)` still runs first.

The description button is wired only inside `setdata`, so before a successful load a tap on it does nothing. I will give `btn1` a placeholder listener in `onCreate` that explains the order has not loaded yet. `setdata` replaces that listener on the first success, just as it already re-wires both buttons on every reload. The customer-service button needs no order, but it is likewise wired only in `setdata`. I leave it alone because this task concerns the order data.

Tests should pin several behaviours. An intent without `order_id`, or with 0 or a negative value, closes the screen and triggers no fetch. A null result on first load gives the network text plus the retry hint. The same failure after a successful load gives the network text plus the stale-data note. A reply holding the wrong type no longer crashes. A tap on `btn1` before any load shows the not-loaded message rather than opening the editor. A valid id with a good reply behaves exactly as today.

@@ -25,8 +25,8 @@
      */
     private OrderInfo mOrderInfo;
     /**
-     * Order id from the launching intent, or 0 if the extra is missing; it is sent with every
-     * fetch and passed to the editor.
+     * Order id from the launching intent; a missing or non-positive value closes the screen in
+     * onCreate, so every fetch and the editor receive a real id.
      */
     private int order_id;
 
@@ -57,6 +57,13 @@
         setContentView(R.layout.activity_orderinfo);
         initTopBar("订单详情");
         order_id = getIntent().getIntExtra("order_id", 0);
+        if (order_id <= 0) {
+            // Without an id the server cannot tell which order to show, so say so and leave
+            // instead of requesting order 0.
+            ToastUtils.error(getApplicationContext(), "订单编号无效，无法查看订单详情");
+            finish();
+            return;
+        }
 
         zhuanjia_avatar = (SyncScaleImageView) findViewById(R.id.zhuanjia_avatar);
         dingdanzhuangtai = (TextView) findViewById(R.id.dingdanzhuangtai);
@@ -76,10 +83,14 @@
 
         btn1 = (TextView) findViewById(R.id.btn1);
         btn2 = (TextView) findViewById(R.id.btn2);
+        // Until the first order arrives setdata has not wired the description button; tell the
+        // user why a tap cannot open the editor yet.
+        btn1.setOnClickListener(v -> ToastUtils.error(getApplicationContext(), "订单信息尚未加载，请稍后再试"));
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // No load starts here; onResume, which always follows onCreate, runs the first one.
+        // No load starts here; onResume, which follows onCreate whenever the id is valid, runs
+        // the first one.
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 
     }
@@ -88,15 +99,29 @@
         NetworkController.getOrderInfo(this, taskResult -> {
             // The spinner stops on success and failure alike.
             mSwipeRefreshLayout.setRefreshing(false);
-            if (taskResult != null && taskResult.retObj != null) {
+            if (taskResult == null || taskResult.retObj == null) {
+                showLoadError(getString(R.string.networkerror));
+            } else if (!(taskResult.retObj instanceof OrderInfo)) {
+                // A reply of another shape would otherwise crash the cast below.
+                showLoadError("订单数据异常");
+            } else {
                 mOrderInfo = (OrderInfo) taskResult.retObj;
                 setdata();
-            } else {
-                // On failure the previously shown order, if there is one, stays on screen.
-                ToastUtils.error(getApplicationContext(), getString(R.string.networkerror));
             }
 
         }, order_id);
+    }
+
+    /**
+     * Reports a failed load. On failure the previously shown order, if there is one, stays on
+     * screen, so the message says whether the user is looking at older data or at nothing yet.
+     */
+    private void showLoadError(String reason) {
+        if (mOrderInfo != null) {
+            ToastUtils.error(getApplicationContext(), reason + "，当前显示的是上次加载的订单信息");
+        } else {
+            ToastUtils.error(getApplicationContext(), reason + "，请下拉刷新重试");
+        }
     }
 
     private void setdata() {
